The settings tests only cover logging out after push has been switched off. They check that the push service is stopped and the heartbeat interval is not set. The other half of that decision is never exercised: logging out while push is still on. If that branch broke, no test would notice, even though the test name promises that the offline-message setting decides what happens to push at logout. Please add coverage for logging out with push left on, checking both what the server reports and what the push service is told.

The test offlineMessagesDecideWhetherPushStopsAtLogout opens the settings screen and waits until the server's push setting shows the switch as ITEM_ON. It then turns the switch off, confirms that SBHttpClient.getPushStatus() reports false, clears the recorded PushManager calls and presses logout. Finally it waits for "stopService" and asserts that "setHeartbeatInterval 60" was never recorded. Its closing comment reads "With push turned off, logout stops the service and does not set the heartbeat interval". That wording implies the logout path branches on the push setting, and only the "off" branch is ever driven.

So the gap is a missing case, not a wrong assertion. A regression that stopped the push service on every logout, or never set the heartbeat, would pass every test here. The opposite case needs to log in, leave the switch as the server delivers it, log out, and check the reverse. The heartbeat interval should probably be set to 60, and "stopService" should not appear. Both expectations come from the existing comment and assertion, so the new test pins down the mirror image of what is already checked.

To reach the settings screen, each test currently repeats the same two steps: click tv_toSetting_more on the "More" menu, then take the started More_Setting_Activity with next. With a third test doing the same walk, I want a small openSetting helper beside openMore and openSupport, which already exist for the same reason. It takes the More_Activity rather than phone and machine numbers. The logout button is looked up through the "More" activity, and the test waits on more::isFinishing, so each test still needs that activity in hand. The two existing tests switch to the helper without any change in what they click or assert.

I considered folding the clear-calls, press-logout, wait-for-close sequence into a helper as well. Each branch waits on a different signal, though. The "off" case waits for "stopService", and the "on" case must wait for the heartbeat call. A shared helper would either hide those waits or take the waited-for call as a parameter, which reads worse than the few explicit lines. I leave the logout steps written out in each test.

For the new case I use phone 13980000107 and watch 868000000000107. Numbers 101 to 106 are taken, and the server lives for the whole class, so accounts must not collide. The test waits for the switch to reach ITEM_ON exactly as the existing test does, because the state arrives from the server after the screen opens. It then asserts that getPushStatus() reports true. That proves the "on" state really is what the server holds, not merely a switch default. It also makes a clean contrast to the false checked in the other test.

Ordering is the delicate part. The calls record is cleared right before logout, as in the existing test, so calls from login cannot satisfy the heartbeat check. The test first waits for "setHeartbeatInterval 60", then waits for the menu to finish, and only then asserts that "stopService" is absent. Waiting for the positive signal before the negative assertion gives any asynchronous logout work time to record its calls. An absence check made too early could pass for the wrong reason.

As an example with the present lines, logging out after toggling push off records "stopService" and never "setHeartbeatInterval 60", and nothing covers a logout that leaves push on. With the new test, the same login followed by an immediate logout should record "setHeartbeatInterval 60" and no "stopService". If the app stopped the service in that case, the final assertFalse would fail. If it skipped the heartbeat, the waitFor would time out.

The existing checks keep their exact wording and strength: the tone switch states and preference reads, the push-off assertions and the ordering around clearing calls. Only the navigation to settings moves into the helper. It remains to be checked that a fresh account's push status is on by default on the test server. The existing test already waits for ITEM_ON before toggling, which makes that very likely.

@@ -68,12 +68,17 @@
         return next(map, More_Activity.class);
     }
 
+    /** From the "More" menu to the settings screen; the menu stays open behind it. */
+    private static More_Setting_Activity openSetting(More_Activity more) {
+        more.findViewById(R.id.tv_toSetting_more).performClick();
+        return next(more, More_Setting_Activity.class);
+    }
+
     @Test
     public void theAlertSoundSwitchIsKeptOnThePhone() throws Exception {
         AppTestSupport.freshStart();
         More_Activity more = openMore("13980000101", "868000000000101");
-        more.findViewById(R.id.tv_toSetting_more).performClick();
-        More_Setting_Activity setting = next(more, More_Setting_Activity.class);
+        More_Setting_Activity setting = openSetting(more);
         SwitchMenuItem tone = (SwitchMenuItem) setting.findViewById(R.id.smi_tipVoice_setting);
         assertEquals(SwitchMenuItem.ITEM_ON, tone.getCurState());
 
@@ -93,8 +98,7 @@
     public void offlineMessagesDecideWhetherPushStopsAtLogout() throws Exception {
         AppTestSupport.freshStart();
         More_Activity more = openMore("13980000102", "868000000000102");
-        more.findViewById(R.id.tv_toSetting_more).performClick();
-        More_Setting_Activity setting = next(more, More_Setting_Activity.class);
+        More_Setting_Activity setting = openSetting(more);
         SwitchMenuItem push = (SwitchMenuItem) setting.findViewById(R.id.smi_push_setting);
         // The switch state comes from the server after the screen opens, so it is polled instead
         // of read once.
@@ -112,6 +116,26 @@
         waitFor("the menu closed", more::isFinishing);
         // With push turned off, logout stops the service and does not set the heartbeat interval.
         assertFalse(PushManager.getInstance().calls.contains("setHeartbeatInterval 60"));
+    }
+
+    @Test
+    public void pushLeftOnKeepsTheServiceRunningAtLogout() throws Exception {
+        AppTestSupport.freshStart();
+        More_Activity more = openMore("13980000107", "868000000000107");
+        More_Setting_Activity setting = openSetting(more);
+        SwitchMenuItem push = (SwitchMenuItem) setting.findViewById(R.id.smi_push_setting);
+        waitFor("the server's push setting", () -> push.getCurState() == SwitchMenuItem.ITEM_ON);
+        // The switch is left alone, so the server must still report push as wanted.
+        assertEquals(true, SBHttpClient.getPushStatus().getResult());
+        // Calls recorded during login would otherwise satisfy the checks below, so the record is
+        // emptied right before logout.
+        PushManager.getInstance().calls.clear();
+        more.findViewById(R.id.btn_doLogout_setting).performClick();
+        waitFor("the heartbeat set", () -> PushManager.getInstance().calls.contains("setHeartbeatInterval 60"));
+        waitFor("the menu closed", more::isFinishing);
+        // With push left on, logout sets the heartbeat interval and does not stop the service;
+        // this is checked only after both waits so late calls have been recorded.
+        assertFalse(PushManager.getInstance().calls.contains("stopService"));
     }
 
     private static SupportCenterActivity openSupport(String phone, String machineNo) {
